The location test repeats itself where it matters most. Each coordinate pair is typed once to supply the position and again to say what is expected, so changing one side alone turns the test into a wait for a value that never comes. The check on what the server received is also spelled out separately for latitude and longitude, and only latitude is allowed to be absent. State each position once and treat both fields by the same rule, so that a missing longitude means "not there yet", as a missing latitude does. Every existing check must stay.

The test works with two positions, and each one has two roles. The pair 59.91 and 10.75 is set on the Location that becomes the GPS provider's last-known fix, and the same pair is then passed to waitForLocation as the expectation. The pair 48.85 and 2.35 goes to setLocation and is repeated on the very next line. Nothing ties the input to the expectation, so an adjustment to one side only shows up as a wait that is never satisfied, which is a poor hint at a typing slip.

The second repetition sits in the condition of waitForLocation. After the preference check it asks the server's user info for the latitude field, reads its "v" and compares it, then does the same read and comparison for longitude. The two halves are not quite alike: has("latitude") guards the first read, while the longitude read has no guard of its own. The comment there explains the guard as protection before anything has been uploaded, and it quietly relies on longitude being present whenever latitude is.

For the positions I want four named constants, two for the device's fix and two for the position the app sets. The names then say which source a value belongs to, which bare numbers do not. Local variables in the test method would remove the repetition equally well, but they would lengthen a method that is already mostly set-up, and constants at the top show at a glance that the two positions differ. That difference matters: if they were equal, the second wait could be satisfied by the first position.

For the server side I want one small static helper that takes a field name and an expected value, checks that the field exists and compares its "v". A helper that takes the whole user info object would save repeated calls to sdkUserInfo, but it would mean declaring that object's type here and would change how often the server's state is read. Calling server.sdkUserInfo("") inside the helper, exactly as the condition does today, keeps the step small. The helper can be static because server is already used from within a static method.

Take a moment when the preferences hold a string starting with "59.91;10.75;" and the server has both fields at 59.91 and 10.75. The present condition is true, and so is the new one. After setLocation(48.85, 2.35), suppose the preferences already start with "48.85;2.35;" but the server still holds 59.91 for latitude. Both forms compare 59.91 with 48.85, give false, and the longitude is never looked at.

The one case that differs is a user info with latitude at 59.91 and no longitude. Today has("latitude") is true, the latitude matches, and getJSONObject("longitude") then throws out of the Callable. Whether TestSupport.waitUntil lets that exception end the test or swallows it still has to be checked there. With the helper the answer is simply false, so the condition is not met yet. That does not weaken the test, because the wait can still only succeed once longitude is present with the right value.

The prefix match on USER_Location stays as it is, including the trailing separator and the comment about "59.91;10.755". The constants are doubles, like the literals they replace, so joining them with semicolons yields the same text. The explanation of the has check and of the "v" value belongs with the helper, since that is where both now happen, and it should speak of any field and not of latitude alone.

No new test case is called for, since this file is itself the test. What it has to keep pinning down is that each position reaches the preferences and both server fields, first from the device and then from the app. A quick sanity check while working is to alter one expected value temporarily and see that the wait no longer succeeds.

@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest extends StandInTest {
 
+    /** The last-known fix of the device's GPS provider. */
+    private static final double DEVICE_LATITUDE = 59.91;
+    private static final double DEVICE_LONGITUDE = 10.75;
+
+    /** The position the app sets afterwards; it differs from the device's in both coordinates. */
+    private static final double APP_LATITUDE = 48.85;
+    private static final double APP_LONGITUDE = 2.35;
 
     /** The app starts the SDK with bkFetchLocation: the device's location is stored and uploaded; setLocation replaces it. */
     @Test
@@ -37,12 +44,12 @@
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         Location last = new Location(LocationManager.GPS_PROVIDER);
-        last.setLatitude(59.91);
-        last.setLongitude(10.75);
+        last.setLatitude(DEVICE_LATITUDE);
+        last.setLongitude(DEVICE_LONGITUDE);
         last.setTime(System.currentTimeMillis());
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
-        waitForLocation(59.91, 10.75);
+        waitForLocation(DEVICE_LATITUDE, DEVICE_LONGITUDE);
         // The SDK's location-fetch flag is set once the fetch has happened.
         assertTrue(AppPreferences.getInstance(app()).getBoolean("Fetch_Location", false));
         // the SDK marks the sent fields uploaded once the answer is back; a value set before that would count as sent
@@ -53,8 +60,8 @@
             }
         });
 
-        QuadaVan.getBKInstance().setLocation(48.85, 2.35);
-        waitForLocation(48.85, 2.35);
+        QuadaVan.getBKInstance().setLocation(APP_LATITUDE, APP_LONGITUDE);
+        waitForLocation(APP_LATITUDE, APP_LONGITUDE);
     }
 
     private static void waitForLocation(final double latitude, final double longitude) throws Exception {
@@ -63,14 +70,20 @@
             public Boolean call() throws Exception {
                 // USER_Location starts with latitude;longitude; and the trailing separator keeps a
                 // prefix match exact, so "59.91;10.75;" does not match "59.91;10.755".
-                // has("latitude") is checked first so that getJSONObject does not throw before
-                // anything has been uploaded. The coordinates are compared on each field's "v"
-                // value.
                 return AppPreferences.getInstance(app()).getString("USER_Location", "").startsWith(latitude + ";" + longitude + ";")
-                        && server.sdkUserInfo("").has("latitude")
-                        && server.sdkUserInfo("").getJSONObject("latitude").getDouble("v") == latitude
-                        && server.sdkUserInfo("").getJSONObject("longitude").getDouble("v") == longitude;
+                        && serverHasValue("latitude", latitude)
+                        && serverHasValue("longitude", longitude);
             }
         });
     }
+
+    /**
+     * Whether the user info the server received holds the given number as the field's "v" value.
+     * has(field) is checked first so that getJSONObject does not throw before the field has been
+     * uploaded.
+     */
+    private static boolean serverHasValue(String field, double expected) throws Exception {
+        return server.sdkUserInfo("").has(field)
+                && server.sdkUserInfo("").getJSONObject(field).getDouble("v") == expected;
+    }
 }
